The go-live banner in the streams list is always 180.dp tall, whatever the height of the window. On a phone in landscape, or in a short split-screen window, it takes up around half of the visible area and pushes the rest of the list out of view. In short windows, meaning less than 480 dp high, we want a lower banner that still shows the icon, the headline and the subtitle, and still opens the stream setup on a tap. In windows of 480 dp or more, the banner should look as it does today.

The banner's Box sets its height with `height(180.dp)`, and nothing around that call looks at the size of the window. In a tall portrait window this is a reasonable size for a prominent call to action. In a short window the same 180 dp becomes a very large share of the screen, and because the banner is an item in a lazy list, everything below it starts that much further down.

Two examples show the difference. With a `screenHeightDp` of 800, the present banner is 180 dp tall, a bit less than a quarter of the height. With a `screenHeightDp` of 360, which is a common value for a phone held in landscape, it is still 180 dp, which is exactly half. After the change, 800 still gives 180 dp, while 360 gives 112 dp and leaves 248 dp for other content instead of 180 dp.

Reducing the height alone is not a good answer, because of how the content is stacked. The icon is 52 dp, the spacer below it is 12 dp, and then come a 24.sp headline, a 4 dp gap and the subtitle. The icon and its spacer already use 64 dp before any text is drawn. In a 112 dp box that leaves 48 dp for both texts and their gap, which is tight at the default font scale and too little at a larger one. The Box also clips to its rounded shape, so text that does not fit would be cut off. The short form therefore needs a different arrangement as well as a smaller height.

The arrangement I choose puts a smaller icon, 28 dp, in front of the headline on the same line, and leaves the subtitle below. The icon then adds almost no height, because the headline line is nearly as tall as the icon anyway. The alternative is a Row with a large icon on the left and both texts in a Column on the right. That would look fine too, but it needs two separate layout trees with the texts shared between them. Moving only the icon keeps one Column and one instance of each Text, so the wording and styling cannot drift apart between the two forms.

For the height of the short form I take 112 dp and not something like 96 dp, with large system fonts in mind. At a font scale of 2.0, the headline's font size corresponds to 48 dp and the 14.sp subtitle's to 28 dp, so together with the 4 dp gap they need 80 dp before line spacing is counted. A 112 dp box leaves 32 dp of reserve for that spacing, whereas 96 dp would leave only 16 dp. The actual line height probably comes from the theme's text style, so the short form at the largest font setting is still worth a look on a device.

The switch should depend on height and not on orientation. A tablet in landscape has plenty of vertical space and should keep the large banner, while a portrait phone in split screen may be short without being in landscape at all. 480 dp is the usual Android boundary below which a window's height counts as compact, so I use it with a strict less-than: 479 gives the short form and 480 the full one. `LocalConfiguration.current.screenHeightDp` supplies the value already in dp, and reading it in composition means that a configuration change makes the banner choose its form again. `LocalWindowInfo` could also provide a size, but in pixels, and whether the Compose version in use offers it would have to be checked first.

I considered a constructor parameter that lets the caller ask for the short form. StreamsScreen creates the item with only the navigation callback inside a `remember` keyed on that callback, so a parameter would do nothing until that screen also measured the window and passed the result in. The item can make the decision itself, the constructor stays as it is, and the existing call compiles and works unchanged.

In tall windows the visible result has to stay the same. The icon keeps 52 dp, followed by the 12 dp spacer. The headline now sits in a Row, but in that case it is the Row's only child, so the Row wraps to the width of the text and the Column centres it as before. The tap behaviour does not depend on the form, since `clickable` is on the Box and both forms share that Box. The icon is now drawn from two places, so I move it into a small private composable that takes the size. Its tint and its null `contentDescription` then stay identical in both forms, and accessibility services still treat it as decoration.

Some comments become false and have to follow. The description at the top speaks of a fixed-height banner with a centred icon, and the comment above the Box explains the centring in terms of 180.dp. Both should describe the two forms. The threshold deserves a named constant with a short explanation, because a bare 480 inside the composable would not tell the reader where it comes from.

A Compose UI test can provide a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration` and measure the clickable node. The values to pin down are 112 dp at 360 and at 479, and 180 dp at 480 and at 800. For one height on each side of the boundary, the test should also assert that both texts are displayed and that a click calls `onStartSetup` exactly once. The position of the icon is harder to assert, because without a content description it offers no obvious semantics to find it by, so I would leave that to a visual check.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height rounded banner as a single lazy-list item, and a tap on it calls
- * onStartSetup. The banner shows a gradient behind a centered icon, a bold headline and a dimmer
- * subtitle. Both texts come from string resources, so they follow the device locale.
+ * Draws a rounded banner as a single lazy-list item, and a tap on it calls onStartSetup. The
+ * banner shows a gradient behind an icon, a bold headline and a dimmer subtitle. In short windows
+ * it is lower, and a smaller icon moves in front of the headline. Both texts come from string
+ * resources, so they follow the device locale.
  */
 package de.quaririx.app.ui.screens.streams
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,27 +29,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
 import de.quaririx.app.ui.theme.bwAccent
 import de.quaririx.app.ui.theme.bwText
 
+// Windows lower than this count as short, for example a phone in landscape or in split screen.
+private const val COMPACT_BELOW_HEIGHT_DP = 480
+
 internal class GoLiveContentItem(
     private val onStartSetup: () -> Unit,
 ) {
     @Composable
     fun LazyItemScope.ItemContent() {
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_BELOW_HEIGHT_DP
         // The clip comes before clickable and background, so the touch ripple and the gradient are
         // both cut to the 20.dp rounded corners. The linear gradient uses its default start and
-        // end, so it runs from top-left to bottom-right through the three colors. With 180.dp
-        // height and contentAlignment Center, the column is centered in the box.
+        // end, so it runs from top-left to bottom-right through the three colors. The height is
+        // set in both forms, and contentAlignment Center centers the column in the box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(180.dp)
+                .height(if (compact) 112.dp else 180.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .clickable(onClick = onStartSetup)
                 .background(
@@ -60,21 +69,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services read only the two text lines.
-                Icon(
-                    imageVector = Icons.Filled.Sensors,
-                    contentDescription = null,
-                    tint = bwText,
-                    modifier = Modifier.size(52.dp),
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.streams_go_live_now),
-                    color = bwText,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 24.sp,
-                )
+                if (!compact) {
+                    BannerIcon(size = 52.dp)
+                    Spacer(Modifier.height(12.dp))
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (compact) {
+                        BannerIcon(size = 28.dp)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = stringResource(R.string.streams_go_live_now),
+                        color = bwText,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 24.sp,
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 // Alpha 0.75 keeps the subtitle in the same text color but lighter than the
                 // headline.
@@ -86,4 +96,16 @@
             }
         }
     }
+
+    // A null contentDescription marks the icon as decorative, so accessibility services read only
+    // the two text lines.
+    @Composable
+    private fun BannerIcon(size: Dp) {
+        Icon(
+            imageVector = Icons.Filled.Sensors,
+            contentDescription = null,
+            tint = bwText,
+            modifier = Modifier.size(size),
+        )
+    }
 }
